In the club search results page, a search that ends without clubs leaves the previous search behind. If a new query returns an empty list or fails, the parent keeps the earlier query's change info, and the page sends that info again each time it becomes visible. If the refresh returns a null result, the page stays in the loading state forever. Every finished refresh should settle the page and give the parent the info that belongs to that search, or none. Returning to the page must never bring back info from an older query.

The page keeps the change info it last handed to the parent in mSearchChangeInfo, and onSupportVisible sends that value again whenever it is non-null. This only works if the field always describes the search now on the page. At present it does not, because only one outcome of a refresh ever writes to it: a result with a non-empty clubList.

The other three outcomes skip it. An empty or null clubList sets STATE_EMPTY and stops there, which the existing comment even records by saying that the previously stored info remains. onRefreshFailure sets STATE_FAILURE and shows the snack bar, but does not touch the info. A null result does nothing at all, so the page keeps the loading state set by onRefreshStart, with no empty or failure view to replace it.

Take query A, which returns clubs and change info X, followed by query B, which returns an empty list and a null changeInfo. Under the present lines the page shows the empty state for B, while mSearchChangeInfo still holds X. The parent is not told anything new, and each later onSupportVisible sends X again. With the new behaviour the empty branch passes B's own changeInfo, here null, to updateChangeInfo. The parent therefore receives null in place of X, and X is no longer stored.

I pass result?.changeInfo in the empty case rather than a fixed null. An empty result can still carry change info of its own, and that info belongs to the finished search just as much as it does when clubs are found. The failure case has no result, so null is the only honest value there. A null result is treated as a search without clubs: it shows STATE_EMPTY and sends null. I prefer that to the failure state, because onRefreshFailure already exists for errors and takes a message to display, and a null success brings no message.

updateContent needs attention too. It sets presenter.isInit to false so that the next onSupportVisible reloads, but that same onSupportVisible then sends the stored info straight after starting the load. With A's info X stored and B just set, the parent gets X again while B is loading. Clearing the stored info in updateContent stops this. I do not push null to the parent from there, because updateContent may well be called on pages that are hidden or not yet attached. The parent thus keeps whatever it already shows until the new refresh finishes.

Clearing the field creates an ambiguity that the present null check cannot resolve. A null mSearchChangeInfo could mean that the current query has not finished yet, or that it finished with no info. In the first case onSupportVisible should stay silent. In the second it should send null, because the user may have come from another page whose info the parent still shows. I therefore add a boolean, isChangeInfoKnown, which updateChangeInfo sets to true and updateContent resets to false, and onSupportVisible tests that instead of the null check.

An alternative is to clear the info in onRefreshStart, which would cover every outcome in one place. It would also make the parent drop its info on every reload, including a repeat of the same query that is about to return the same info, so whatever the parent displays would probably flicker. Updating the info when the refresh ends avoids that and keeps the change info in step with the state that the page shows.

A caller can notice one thing: the parent's setChangeInfo receives null more often than before, namely after empty, null and failed refreshes and when the user returns to a page that has no info. The parameter of updateChangeInfo is already nullable and is passed on as it stands, so null is not a new kind of value for the interface. It still has to be checked that the parent treats null as a reason to hide what it shows. A host without a parent fragment of the right type is unaffected, because the cast is a safe one.

The successful path with clubs keeps its order: STATE_CONTENT, setData, updateChangeInfo, setIdle and then setLoadMoreEnable with result.hasMore(). The exposure reset and the assignment of mSearchClubResult still happen for every non-null result and only for those. The adapter is still not cleared on an empty result, since the empty state is what the page shows then.

Tests should use a parent that records its setChangeInfo calls. After a result with X, an empty result with null info, a null result and a failure should each record null, and a following onSupportVisible should record null again rather than X. An empty result with its own info should record that info. A null result should also leave the layout in STATE_EMPTY. Finally, calling updateContent and then onSupportVisible should record nothing until the refresh ends.

@@ -54,10 +54,15 @@
     // Blocks repeated item clicks until the page becomes visible again
     private var isClicked = false
     /**
-     * Last change info sent to the parent, kept so it can be sent again each time this page
-     * becomes visible.
+     * Change info of the last finished refresh, sent again each time this page becomes visible.
+     * Null when that refresh failed or brought no info, and after updateContent.
      */
     private var mSearchChangeInfo: SearchChangeInfo? = null
+    /**
+     * True once a refresh has finished since the last updateContent, so that a null
+     * mSearchChangeInfo then means "no info to show" rather than "not known yet".
+     */
+    private var isChangeInfoKnown = false
     /**
      * Most recent non-null refresh result, set even when its club list is empty; later pages do
      * not replace it.
@@ -101,9 +106,10 @@
         if (!presenter.isInit) {
             presenter.load(this)
         }
-        // Sends the stored info again so the parent shows this page's info after switching back to
-        // it.
-        if (mSearchChangeInfo != null) {
+        // Sends the stored info again, null included, so that after switching back to this page
+        // the parent does not go on showing another page's info. Until a refresh of the current
+        // query has finished there is nothing to send.
+        if (isChangeInfoKnown) {
             updateChangeInfo(mSearchChangeInfo)
         }
     }
@@ -111,6 +117,10 @@
     override fun updateContent(content: String?, isChangeError: Int) {
         presenter.init(content ?: "", isChangeError)
         mContent = content
+        // The stored info belongs to the previous query, so the next onSupportVisible must not
+        // send it again.
+        mSearchChangeInfo = null
+        isChangeInfoKnown = false
         // Clearing the flag makes the next onSupportVisible reload; no load starts here.
         presenter.isInit = false
     }
@@ -144,31 +154,34 @@
     }
 
     override fun onRefreshSuccess(result: SearchClubResult?, hasMore: Boolean?) {
-        // A null result changes nothing, leaving the loading state set by onRefreshStart.
         if (result != null) {
             mSearchClubResult = result
             // Exposure tracking is reset on every non-null refresh, empty ones included.
             ExposureTools.getInstance().setRefresh()
-            val clubList = result.clubList
-            // A null or empty list shows the empty state and leaves the adapter and change info
-            // untouched, so the previously stored info remains.
-            if (clubList.isNullOrEmpty()) {
-                requireView().findViewById<MultiStateLayout>(R.id.mMsv).setState(MultiStateLayout.STATE_EMPTY)
-            } else {
-                requireView().findViewById<MultiStateLayout>(R.id.mMsv).setState(MultiStateLayout.STATE_CONTENT)
-                mAdapter.setData(result)
-                updateChangeInfo(result.changeInfo)
-                requireView().findViewById<LoadMoreRecyclerView>(R.id.mRv).setIdle()
-                // Paging follows result.hasMore(), and the hasMore argument is not read. For
-                // example, a first page that reports more results enables load-more, so scrolling
-                // then calls presenter.loadMore.
-                requireView().findViewById<LoadMoreRecyclerView>(R.id.mRv).setLoadMoreEnable(result.hasMore())
-            }
-        }
+        }
+        val clubList = result?.clubList
+        if (result == null || clubList.isNullOrEmpty()) {
+            // A null result counts as a search without clubs, so the page leaves the loading
+            // state. The adapter stays untouched, but the parent gets this search's change info,
+            // or null, in place of the previous one.
+            requireView().findViewById<MultiStateLayout>(R.id.mMsv).setState(MultiStateLayout.STATE_EMPTY)
+            updateChangeInfo(result?.changeInfo)
+            return
+        }
+        requireView().findViewById<MultiStateLayout>(R.id.mMsv).setState(MultiStateLayout.STATE_CONTENT)
+        mAdapter.setData(result)
+        updateChangeInfo(result.changeInfo)
+        requireView().findViewById<LoadMoreRecyclerView>(R.id.mRv).setIdle()
+        // Paging follows result.hasMore(), and the hasMore argument is not read. For example, a
+        // first page that reports more results enables load-more, so scrolling then calls
+        // presenter.loadMore.
+        requireView().findViewById<LoadMoreRecyclerView>(R.id.mRv).setLoadMoreEnable(result.hasMore())
     }
 
     override fun onRefreshFailure(errorMsg: String) {
         requireView().findViewById<MultiStateLayout>(R.id.mMsv).setState(MultiStateLayout.STATE_FAILURE)
+        // No results are shown now, so info from an earlier search must not stay with the parent.
+        updateChangeInfo(null)
         showSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.mCl), errorMsg)
     }
 
@@ -193,6 +206,7 @@
 
     private fun updateChangeInfo(changeInfo: SearchChangeInfo?) {
         mSearchChangeInfo = changeInfo
+        isChangeInfoKnown = true
         // The info is stored even when the parent does not implement the interface, so a later
         // visibility can still send it.
         val scii = parentFragment as? SearchChangeInfoInterface
